Closing the video panel does not undo everything opening it did. The web view it pauses is never resumed by the panel. A delayed task scheduled on open can still fire after the panel is gone. The event observer is removed from whatever event source is current at close time, not from the one it was registered on.

A second video event also leaves the first video's state behind. Its buttons, list and any waiting download stay, and a waiting download can later start with the new video's handler. Closing the panel, and receiving a new video, should each leave a clean state.

J does four kinds of setup. It creates a fresh event source, stores it in BrowserViewModel.INSTANCE.eventLive and registers hideListener on it. It calls onPause on the browser's web view. It may post a DispatchTask on the root view after the number of milliseconds in delayText. It also loads two banners. A tears down only part of this. It clears the adapter flag and calls g with hideListener on BrowserViewModel.INSTANCE.eventLive as it stands at close time. It passes listener to progressLive and destroys the banners. Nothing in A resumes the web view or touches the posted task. The existing comment in J already admits that hideListener goes to "whatever this field then holds".

That last point has a real cause. eventLive is overwritten every time any panel runs J with a host. If a second panel has replaced it by the time the first one closes, the first panel calls g on an object it never observed. Its own source keeps the observer, and that observer is bound to the activity's lifecycle through d, so it probably keeps the fragment reachable for as long as the activity lives. The fix I want is to remember the exact z_2 that J registered on and remove the observer from that one. eventSource is typed as z_2, and eventLive accepts a z_2, so g is callable on it. When J never ran, eventSource is null, and I fall back to the current behaviour of calling g on eventLive so nothing changes in that path.

The web view is the clearest gap. The comment in J says the page's web view is paused "while the panel is up", which implies it should come back when the panel goes. I will keep a reference to the view J paused and call onResume on it once in A, then drop the reference. Other code in the activity may also resume the view on the way back. That still has to be checked, but WebView.onResume on an already running view is harmless, so resuming here is safe either way.

For the delayed task, J builds new DispatchTask(3, this, browserActivity) and hands it to rootView.postDelayed. Nothing keeps the runnable, so nothing can withdraw it. Take delayText "1500" with url set, and a user who closes the panel half a second after it opens. Today the task still runs a second after the panel is gone, and it holds the fragment and the activity it was given. It probably acts on panel state that no longer makes sense. With the new lines, J keeps the runnable and the view it was posted on. A calls removeCallbacks on that view, so the task is dropped before it runs. If the task already ran, removeCallbacks simply finds nothing, which covers the late-close case without special handling.

I keep the order of evaluation in J close to today's. The task object is created first, then Long.parseLong(text) runs, and only after that are the fields stored and the task posted. A delayText that is not a whole number still throws NumberFormatException from the same call as before. In that case the fields are not left pointing at a task that was never posted. I am not changing what counts as a valid delay, because the field's own doc already states that it must be a whole number.

J might run more than once for the same fragment, for example if the view is recreated. I want it to stay consistent then. Before registering on the new source, it takes hideListener off the previous eventSource. Before posting a new task, it withdraws any task still waiting. There is then at most one source and one waiting task per panel. Today a second J would leave the first observer registered and two tasks queued.

The banner references are nulled after destroyBanner in A. A later call then does not hand an already destroyed banner back to AdHolder. I keep them nulled only inside the existing AdHolder.instance check, so the pairing the J comment describes, load under that check and destroy under the same check, stays as it is.

The second half of the problem is in onEvent. When a video object arrives without other_qualities, the comment says the buttons "stay hidden as z left them". That is only true until an event with other_qualities has arrived. Suppose a first event carries other_qualities: the adapter is built, both buttons get QualityClickListener instances for that data, and they become visible. Suppose a second event is {"title": "x"} with no other_qualities. Today the overlay becomes visible, but leftButton and rightButton stay visible and clickable with listeners bound to the first video's data, and the list still shows its qualities. With the new lines, both buttons are hidden, their listeners are removed, and the list adapter is cleared. Only the overlay remains, and the comment becomes true in every case.

The waiting-download tag is more subtle. QualityClickListener sets rightButton's tag to "clicked" while it waits for a playlist. A later m3u8_download event clears the tag and calls performClick on rightButton. If a new video event arrives between those two moments, onEvent installs a new listener on rightButton. The eventual m3u8_download for the old playlist then clicks the new video's listener. So a video event should drop any waiting tag. The delayed PostedTask that QualityClickListener posts probably also looks at that tag and then finds nothing. The progress bar is already set to GONE on this path, so no spinner is left behind.

To cover both branches I reset the quality part of the panel right after the progress bar is hidden and before the branch on other_qualities. That means hiding both buttons, removing their click listeners, clearing the tag, clearing showAll on the old adapter and detaching the old adapter from the list. The branch with qualities then builds the new adapter and shows the buttons exactly as it does now. The branch without qualities just returns with the overlay up. The reset guards against getView() returning null for the list lookup. The buttons themselves come from z, and onEvent already assumes they exist.

I deliberately do not set adapterHolder to null. Other code reads playerFragment.adapterHolder.showAll without a null check once the fragment is alive, so nulling it could cause a NullPointerException there. Setting showAll to false on the stale adapter gives the same effect for those readers: a panel whose video has been replaced no longer reports that all qualities are showing. Title, duration and thumbnail are not cleared. They are overwritten on the qualities path and covered by the overlay otherwise.

Each piece of teardown goes into a small private method: taking the observer off its source, withdrawing the pending task, resuming the paused view, and resetting the quality controls. J and A can then share the second, and onEvent owns the last. None of these are visible to callers. The new fields follow the file's style of public fields with doc comments. Existing fields, hideDelayMs and the methods other classes call are unchanged. The class header comment is rewritten to describe what A now undoes, and the comment in J about eventLive is corrected.

A test should pin down several things. Closing before the delay elapses means the posted DispatchTask never runs. Closing after two panels have opened removes the first panel's observer from its own source and leaves the second panel's source alone. The web view receives onResume exactly once per close. A qualities event followed by a no-qualities event leaves both buttons GONE with no listeners. A rightButton tag set before a new video event is gone afterwards, so a following m3u8_download does not click.

@@ -3,8 +3,10 @@
  * buttons, and that hosts two ad banners while open. z inflates the layout and keeps its views
  * with both buttons hidden; J binds to the hosting WvqwertActivityQw, puts a new eventLive in
  * BrowserViewModel with hideListener on it, pauses the web view, may schedule a delayed
- * DispatchTask and loads the banners. onEvent fills the panel when video data arrives, and A
- * clears the adapter flag, passes the listeners to the live data objects and destroys the banners.
+ * DispatchTask and loads the banners. onEvent fills the panel when video data arrives, clearing
+ * what the previous video left, and A undoes what J set up: it clears the adapter flag, takes
+ * hideListener off the eventLive object J put it on, passes listener to progressLive, withdraws
+ * the delayed task if it has not run, resumes the web view and destroys the banners.
  */
 package brivelin.app.media;
 
@@ -57,6 +59,21 @@
      * Null until onEvent gets an object with other_qualities.
      */
     public QualityAdapter2 adapterHolder;
+    /**
+     * The eventLive object J registered hideListener on. A takes the observer off this object, not
+     * off whatever eventLive holds by then, since a later panel may have replaced it.
+     */
+    public androidx.lifecycle.z_2 eventSource;
+    /**
+     * The delayed task J posted and the view it was posted on, kept so that A can take the task
+     * back if it has not run yet.
+     */
+    public Runnable pendingTask;
+    public View pendingTaskView;
+    /**
+     * The web view J paused; A resumes it when the panel goes away.
+     */
+    public WebView pausedView;
 
     @Override
     public final void A() {
@@ -64,18 +81,23 @@
 
             adapterHolder.showAll = false;
         }
-        BrowserViewModel.INSTANCE.eventLive.g(this.hideListener);
+        detachEvents();
         if (this.listener != null) {
             BrowserViewModel.INSTANCE.progressLive.g(this.listener);
         }
+        // A delayed task still waiting would act on a panel that is already gone.
+        cancelPendingTask();
+        resumeBrowser();
         if (AdHolder.instance != null) {
             if (this.adaptiveButton != null) {
                 AdHolder.destroyBanner(this.adaptiveButton);
+                this.adaptiveButton = null;
             }
             if (this.rectButton != null) {
                 AdHolder recordInstance = AdHolder.instance;
                 recordInstance.getClass();
                 AdHolder.destroyBanner(this.rectButton);
+                this.rectButton = null;
             }
         }
         // marks the lifecycle callback as handled
@@ -88,17 +110,23 @@
         if (host != null) {
             this.activity = (WvqwertActivityQw) host;
             this.closeButton.setOnClickListener(v -> this.activity.fragment_back(v));
-            // eventLive is replaced by a new object on each call, and A later passes hideListener
-            // to whatever this field then holds.
+            // eventLive is replaced by a new object on each call; the object is kept so that A
+            // takes hideListener off the one it was registered on. A source left from an earlier
+            // call loses the observer first.
+            if (this.eventSource != null) {
+                this.eventSource.g(this.hideListener);
+            }
             androidx.lifecycle.z_2 liveData = new androidx.lifecycle.z_2();
             BrowserViewModel.INSTANCE.eventLive = liveData;
+            this.eventSource = liveData;
             liveData.d(this.activity, this.hideListener);
             WvqwertActivityQw browserActivity = (WvqwertActivityQw) j();
             if (browserActivity != null) {
                 WebView browserView = browserActivity.browserView;
                 if (browserView != null) {
-                    // The page's web view is paused while the panel is up.
+                    // The page's web view is paused while the panel is up; A resumes it.
                     browserView.onPause();
+                    this.pausedView = browserView;
                 }
                 JsBridge.DL_BTN_CLICK(browserActivity);
             }
@@ -106,7 +134,13 @@
             // The delayed task needs both a delay and something to act on: delayText "1500" with a
             // url set runs it 1.5 s later.
             if (text != null && browserActivity != null && (this.url != null || this.metadata != null)) {
-                rootView.postDelayed(new DispatchTask(3, this, browserActivity), Long.parseLong(text));
+                Runnable task = new DispatchTask(3, this, browserActivity);
+                long delay = Long.parseLong(text);
+                // A task left from an earlier call is withdrawn so only one is ever waiting.
+                cancelPendingTask();
+                this.pendingTask = task;
+                this.pendingTaskView = rootView;
+                rootView.postDelayed(task, delay);
             }
             AdHolder recordInstance = AdHolder.instance;
             // Banners load only when an AdHolder instance exists; A destroys them under the same
@@ -124,6 +158,43 @@
     public PlayerFragment() {}
 
     /**
+     * Takes hideListener off the eventLive object J registered it on. When J never ran, the
+     * current eventLive is used as before.
+     */
+    private void detachEvents() {
+        androidx.lifecycle.z_2 source = this.eventSource;
+        if (source != null) {
+            source.g(this.hideListener);
+            this.eventSource = null;
+        } else {
+            BrowserViewModel.INSTANCE.eventLive.g(this.hideListener);
+        }
+    }
+
+    /**
+     * Withdraws the delayed task J posted if it is still waiting; a task that already ran is not
+     * affected.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null && this.pendingTaskView != null) {
+            this.pendingTaskView.removeCallbacks(this.pendingTask);
+        }
+        this.pendingTask = null;
+        this.pendingTaskView = null;
+    }
+
+    /**
+     * Resumes the web view J paused, once; later calls do nothing until J pauses it again.
+     */
+    private void resumeBrowser() {
+        WebView view = this.pausedView;
+        this.pausedView = null;
+        if (view != null) {
+            view.onResume();
+        }
+    }
+
+    /**
      * A browser event for this panel (BrowserViewModel.eventLive, through hideListener): {"close":
      * true} closes it; {"m3u8_download": key} means the playlist the download waited for is parsed
      * and cached, so the pending download goes on; any other object is the video the page offers
@@ -151,8 +222,10 @@
         this.metadata = data;
         View root = getView();
         this.progressBar.setVisibility(View.GONE);
-        // Without other_qualities only the overlay is shown and the buttons stay hidden as z left
-        // them.
+        // Whatever the previous video left is cleared first, so a download waiting on the old
+        // video is not started with the new one's listener and stale buttons do not stay usable.
+        clearQualities(root);
+        // Without other_qualities only the overlay is shown and the buttons stay hidden.
         if (data.optJSONArray("other_qualities") == null) {
             this.overlayView.setVisibility(View.VISIBLE);
             return;
@@ -180,6 +253,26 @@
         if (mediaData != null) {
             // The request runs on the secondary executor and is given the views it may update.
             AppHelper.getSecondaryExecutor().execute(new HttpRequestTask2(this.hideListener, mediaData, data, durationView, list, thumbnailView));
+        }
+    }
+
+    /**
+     * Puts the quality part of the panel back into the state z left it in: both buttons hidden,
+     * without click listeners, no download waiting on rightButton and no adapter on the list. The
+     * old adapter is kept but no longer reports showAll.
+     */
+    private void clearQualities(View root) {
+        this.leftButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.GONE);
+        this.leftButton.setOnClickListener(null);
+        this.rightButton.setOnClickListener(null);
+        this.rightButton.setTag(null);
+        if (this.adapterHolder != null) {
+            this.adapterHolder.showAll = false;
+        }
+        if (root != null) {
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.player_quality_list);
+            if (list != null) list.setAdapter(null);
         }
     }
 
